Modifying and deleting a favorite each carry their own copy of the rule that turns the server reply into a failure or success callback. Keep that rule in one place so the two cannot drift apart. What listeners receive must stay exactly as it is.

Both modifyFavorite and deleteFavorite hand the raw HttpResult to onPostExecute, and there each spells out the same decision: if isHttpError says yes, call networkFail with statusCode and error and return, otherwise call onSuccess. The two copies differ only in indentation and in the guard around them. Anyone who changes how a failed write is reported has to remember both, and forgetting one would give edit and delete different failure behaviour for the same reply.

I move the decision into a private method, reportWriteResult, which takes the HttpResult and a BaseCallBackNetWorkListener, and have both onPostExecute bodies call it. The guards stay with the callers because they are not the same: modify also requires a non-null favorite, while delete returns early before it reaches the decision. Folding the listener check into the helper would save little and blur that difference. A shared AsyncTask subclass would also remove the repetition, but it would reshape the background halves too, which is more than two short callbacks warrant.

Take a reply that isHttpError treats as an error, with statusCode 500 and error "server error". Today both methods call networkFail(500, "server error") and never reach onSuccess; through the helper they do exactly the same. For a reply that is not an error, both call onSuccess once, before and after. With a null favorite, modify's onPostExecute still makes no callback. The helper runs synchronously inside onPostExecute, so callbacks stay on the main thread and need no posting. It reads httpResult in the same order as the present lines, so an unusual reply meets the same treatment as now.

The comment in modify says the outcome is decided right there, which stops being accurate, so I reword it. No public signature changes, and FavoriteManager, which passes a BaseCallBackNetWorkListener to both methods, needs no change. A test should pin one error reply and one good reply for each method, checking that exactly one callback fires with the expected status and message.

@@ -274,16 +274,10 @@
 
             @Override
             protected void onPostExecute(HttpResult httpResult) {
-                // Error or success is decided here on the main thread, so networkFail is called
+                // Error or success is reported from the main thread, so the listener is called
                 // directly; no callback happens when favorite or listener is null.
                 if (null != favorite && null != listener) {
-
-                    if (isHttpError(httpResult)) {
-                        listener.networkFail(httpResult.statusCode, httpResult.error);
-                        return;
-                    }
-
-                    listener.onSuccess();
+                    reportWriteResult(httpResult, listener);
                 }
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
@@ -311,14 +305,21 @@
                     return;
                 }
 
-                if (isHttpError(httpResult)) {
-                    listener.networkFail(httpResult.statusCode, httpResult.error);
-                    return;
-                }
-
-                listener.onSuccess();
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
+                reportWriteResult(httpResult, listener);
+            }
+        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
+    }
+
+    /**
+     * Reports the reply of a modify or delete request to a non-null listener, on the calling thread.
+     */
+    private void reportWriteResult(HttpResult httpResult, BaseCallBackNetWorkListener listener) {
+        if (isHttpError(httpResult)) {
+            listener.networkFail(httpResult.statusCode, httpResult.error);
+            return;
+        }
+
+        listener.onSuccess();
     }
 
     /**
